The add-member dialog body stacks one radio row per member with no height limit and no scrolling of its own. With a long member list the rows can outgrow the dialog, and the members at the end become hard or impossible to reach. The member list should take a limited amount of space and scroll on its own. Short lists should look as they do now, and selection should work as before.

The rows come from `members.forEach`, which emits each `Row` directly after the `Spacer`. Nothing there limits the height or scrolls, so the body's wanted height grows with `members.size`. A dialog can only be as tall as the window, so with enough members the last rows run out of space. Unless the caller wraps this content in a scrolling container, which I would have to check, there is then no way to choose those members.

I wrap only the rows in an inner `Column` that has a maximum height and `verticalScroll`. Scrolling the whole body would be the other simple option, but then the name field would move out of view while the user looks through members. `weight` with `fill = false` would adapt to the dialog's size, but it has no effect when the parent's height is unbounded, and `verticalScroll` then fails because it is measured with an infinite maximum height. A fixed `heightIn(max = 264.dp)` placed before `verticalScroll` always gives it a finite limit, even if a caller already scrolls the content. A `LazyColumn` would also scroll, but these are light rows of a `RadioButton` and a `Text`, so composing all of them is acceptable and the loop can keep its shape.

The value 264 comes from the row height. A clickable Material 3 `RadioButton` takes 48.dp by default because of its minimum touch target, so a row with a single-line name is normally 48.dp tall. Five and a half such rows make 264.dp, and the half-visible sixth row tells the user that the list continues. With three members the rows need 144.dp both before and after, and there is nothing to scroll. With forty members they ask for 1920.dp today; with the limit they take at most 264.dp, and the rest is reached by scrolling.

An empty `members` gives an inner `Column` of zero height, so the existing comment about showing only the field and the spacer stays true. The equality check against `selectedMember.value` and both `MemberSelectAction` calls keep their arguments, so tapping a row or its button does what it does now. The class comment does need correcting, because `rememberScrollState` adds a remembered scroll position and the claim that the class keeps no state of its own would no longer be accurate. The constructor stays the same, so callers need no change. One limit I accept is that a member who is already selected far down the list starts out of view, since the list opens at the top.

A UI test should compose the content with about forty distinct names, scroll to the last one, click it and check that `selectedMember` holds that name. A second case with three names should check that all of them are displayed without scrolling.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -26,8 +29,8 @@
 import app.hasten.ui.StateSetter
 
 /**
- * Keeps no state of its own: members is fixed for each instance, and the two MutableState holders
- * are read on every composition.
+ * Keeps no state of its own apart from the remembered scroll position of the rows: members is fixed
+ * for each instance, and the two MutableState holders are read on every composition.
  */
 class AddMemberDialogContent(private val members: List<String>, private val nameInput: MutableState<String>, private val selectedMember: MutableState<String?>) {
     @Composable
@@ -48,17 +51,25 @@
             Spacer(Modifier.height(8.dp))
             // An empty list shows only the field and the spacer. Selection compares strings by
             // equality, so two equal names would both show as selected.
-            members.forEach { member ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.clickable(onClick = remember(member) { MemberSelectAction(member, selectedMember, 2) })
-                ) {
-                    RadioButton(
-                        selected = selectedMember.value == member,
-                        onClick = remember(member) { MemberSelectAction(member, selectedMember, 3) }
-                    )
-                    Text(member)
+            // The rows scroll inside a limited height: five and a half rows of 48.dp, so that a
+            // partly visible row hints at the members below it.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 264.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                members.forEach { member ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                        modifier = Modifier.clickable(onClick = remember(member) { MemberSelectAction(member, selectedMember, 2) })
+                    ) {
+                        RadioButton(
+                            selected = selectedMember.value == member,
+                            onClick = remember(member) { MemberSelectAction(member, selectedMember, 3) }
+                        )
+                        Text(member)
+                    }
                 }
             }
         }
